The leading and trailing children of a row can use up the whole row width, because nothing is held back for the top, middle and bottom content between them. A wide trailing child can leave the text with no width at all. Whoever creates the row policy should be able to ask, in dp, for a minimum width kept for the center content. Measuring and the intrinsic width and height queries should all respect it. It should have no effect when there is no center content, and in a row narrower than the minimum the center wins. Policies created without it must behave as today.

The row hands out width in order. In `measure` the leading child is measured against `looseConstraints`, so it may take the entire maximum width. The trailing child then gets that width less `leadingWidth`. The two are summed into `sidesWidth`, and the top child is measured with that sum taken away. Nothing in this sequence looks at whether a center child is waiting, so the center lives on whatever the sides leave.

A concrete case in pixels: the maximum width is 360, the leading child is 40 wide, and the trailing child fills whatever it is given. Under the present lines the trailing child is offered 320 and takes it. `sidesWidth` is 360, and the top child is offered 0. The main text of the row is then squeezed out by an accessory, and the creator of the policy has no setting to prevent it.

What I want is a reserve: a dp width that the sides may not touch. With a reserve of 120 px in the same row, the leading child is offered 240 and still takes 40. The trailing child is offered 360 less 40 less 120, which is 200. The sides then total 240 and the center is offered 120. A modest trailing child of 24 is unaffected, since 24 fits within 200, and the center still gets 296.

The obvious alternative is to measure the center first and give the sides the remainder. I reject that because it reverses the priority for every row, and a long text would then push out the icons. Another option is a cap on the trailing width alone. That misses the wide leading child, and the caller would have to know the row width to choose a sensible cap. A reserve states the need directly and leaves the measuring order alone.

The setting belongs on the policy next to `minIntrinsicHeight`, as a dp float that is converted to pixels through the density at hand. The existing two-argument constructor has to stay, since other code probably builds the policy with it. It passes zero for the new value, and zero means no reserve. I test with a plain greater-than-zero comparison, so a negative or NaN value also counts as no reserve and never reaches the rounding call.

The reserve should apply only if there is something to protect. A row with just an icon and a switch has empty top, bottom and middle slots, and holding back width there would shrink the sides for nothing. So the helper looks at those three slots first and returns zero if they are all empty. A center child that happens to measure to zero width still counts as present. That is acceptable, because its size is unknown at the time the sides are measured.

A row can also be narrower than the requested minimum. I cap the reserve at the available width, so in a row of 100 px with a reserve of 120 the sides are offered 0 and the center is offered all 100. That is harsh on the sides, but it is a clear rule: the caller asked for the center to win. Sharing the shortfall between them would introduce a second policy nobody asked for. The cap also stops the leading budget from going below zero.

The height queries need the same treatment, or they would answer for a layout that `measure` never produces. In `intrinsicSize` the leading child is asked at the full `width`, and its unbounded intrinsic width is then taken out. The trailing child is asked at what is left, and its own intrinsic width is taken out in turn. With a reserve, each side has to be asked at its reduced budget. The width it is deemed to take must also be limited to that budget, because a trailing child that would like 400 px will not receive 400 px.

With a query width of 360, a leading child wanting 40 and a trailing child wanting 400, the present lines ask the trailing child at 320 and then take 400 out of 320. The center is asked at whatever `SizeMath.shrinkBy` makes of that, which is no useful width. With a reserve of 120 the trailing child is asked at 200 and is counted as taking 200. The center is then asked at 120, the same width `measure` offers it when the trailing child fills its budget.

With a zero reserve I do not want even this arithmetic to shift. The limit on the side width would be a behaviour change for existing rows, so both small helpers return the unmodified value unless the reserve is positive. In `measure` the leading child likewise receives `looseConstraints` itself in that case, and the trailing offset comes to exactly `-leadingWidth`.

The width queries are easy to overlook and matter most for consistency. Today `intrinsicMaxSum` adds the widest center child to the two sides. Take sides of 40 and 24, a center child of 50 and a reserve of 120. Without further care the answer is 114. A parent that sizes the row to 114 then triggers the narrow-row rule, and both sides are offered 0. So the center's share has to be the larger of the widest child and the reserve, which gives 184. Measured at 184, the sides are offered 184 less the 120 px reserve, that is 64, exactly what they need.

The comment in `intrinsicMaxSum` says it follows the same width rule as `layoutWidth`, and I keep that true. When the incoming width is unbounded, `measure` also counts the center as at least the reserve, so that row is 184 wide too. When the width is bounded, the row still takes the full maximum width. `intrinsicMaxSum` is public and static, so its three-argument form stays and delegates with a reserve of zero, while the two width queries pass the real value.

There is one visible consequence for rows that opt in. A side child held to a narrower width may wrap and become taller, and that can raise the row height, since `computeRowHeight` is given the measured side heights. That is the right outcome, and the intrinsic height follows it because the sides are asked at the reduced budget. Where the children are placed is decided by `RowPlacement`, which receives the same arguments as before. It probably needs nothing new, though a check with a trailing child held to its budget is worthwhile.

Tests should pin the 360 px row with a greedy trailing child, checking that the center is offered 0 without the reserve and 120 with it. They should cover a row with sides only, where the reserve changes nothing, and the 100 px row where the center takes everything. A round trip is the most valuable: ask for the intrinsic width, measure at that width, and check that sides of 40 and 24 keep their sizes. Finally, a policy built with two arguments should give the same constraints and results as one built with an explicit zero.

@@ -4,8 +4,10 @@
  * each one shrinks the space left for the next. It then picks a one-, two- or three-line height
  * class and hands the results to a RowPlacement. The intrinsic height queries run the same slot
  * sequence through intrinsicSize with a per-child size callback. The intrinsic width queries add
- * the two sides to the widest center child. computeRowHeight serves both the measure and intrinsic
- * paths and turns the line class into a pixel height.
+ * the two sides to the widest center child, or to the reserved center width if that is larger.
+ * The reserve comes from minCenterWidth and is kept out of reach of the leading and trailing
+ * children. computeRowHeight serves both the measure and intrinsic paths and turns the line class
+ * into a pixel height.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
      * difference clamped at zero.
      */
     public final float minIntrinsicHeight;
+    /**
+     * Width in dp that the leading and trailing children must leave for top, middle and bottom.
+     * Zero, a negative value or NaN reserves nothing. It is ignored when all three center slots
+     * are empty, and it is capped at the width of the row.
+     */
+    public final float minCenterWidth;
 
     public RowMeasurePolicy(ItemArrangement arrangement, float f) {
+        this(arrangement, f, 0.0f);
+    }
+
+    /**
+     * minCenterWidth must be finite or NaN. Example: a row of 360 dp with a minCenterWidth of 120
+     * lets the two sides take at most 240 dp together.
+     */
+    public RowMeasurePolicy(ItemArrangement arrangement, float f, float minCenterWidth) {
         this.arrangement = arrangement;
         this.minIntrinsicHeight = f;
+        this.minCenterWidth = minCenterWidth;
     }
 
     @Override
@@ -37,7 +54,8 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
         MaxWidthMeasure measure = MaxWidthMeasure.INSTANCE;
-        return intrinsicMaxSum((ArrayList) list, height, measure);
+        ArrayList slots = (ArrayList) list;
+        return intrinsicMaxSum(slots, height, measure, centerReservePx(scope, slots, Integer.MAX_VALUE));
     }
 
     @Override
@@ -49,8 +67,9 @@
         List bottomSlot = (List) slots.get(3);
         List middleSlot = (List) slots.get(4);
         // Every child is measured against this copy, offset by the space that earlier children
-        // already took.
+        // already took. The two sides are also offset by centerReserve.
         long looseConstraints = ConstraintsReader.copyWithMask(constraints, 0, 0, 0, 0, 10);
+        int centerReserve = centerReservePx(scope, slots, ConstraintsReader.maxWidth(constraints));
         MeasuredChild bottom = null;
         MeasuredChild leading = null;
         MeasuredChild trailing = null;
@@ -59,14 +78,19 @@
         // An empty slot leaves its MeasuredChild null, and every later size read treats it as 0.
         Measurable leadingMeasurable = (Measurable) CollectionsKt.firstOrNull(leadingSlot);
         if (leadingMeasurable != null) {
-            leading = leadingMeasurable.measure(looseConstraints);
+            long leadingConstraints = looseConstraints;
+            if (centerReserve > 0) {
+                leadingConstraints = ConstraintsFactory.offsetWithMask(-centerReserve, 0, 2, looseConstraints);
+            }
+            leading = leadingMeasurable.measure(leadingConstraints);
         }
         int leadingWidth = leading != null ? leading.width : 0;
         Measurable trailingMeasurable = (Measurable) CollectionsKt.firstOrNull(trailingSlot);
         if (trailingMeasurable != null) {
-            // The trailing child gets the width reduced by the leading width. Example: with
-            // leading 40 and trailing 24, sidesWidth becomes 64 for the center children.
-            trailing = trailingMeasurable.measure(ConstraintsFactory.offsetWithMask(-leadingWidth, 0, 2, looseConstraints));
+            // The trailing child gets the width reduced by the leading width and the reserve.
+            // Example: with leading 40 and trailing 24, sidesWidth becomes 64 for the center
+            // children. With a max width of 360 and a reserve of 120, trailing is offered 200.
+            trailing = trailingMeasurable.measure(ConstraintsFactory.offsetWithMask(-(leadingWidth + centerReserve), 0, 2, looseConstraints));
         }
         int sidesWidth = leadingWidth + (trailing != null ? trailing.width : 0);
         Measurable topMeasurable = (Measurable) CollectionsKt.firstOrNull(topSlot);
@@ -101,8 +125,10 @@
         int middleW = middle != null ? middle.width : 0;
         // A bounded width makes the row take the full max width. Otherwise the row uses the widest
         // center child plus the sides. Example: middle 200, top 150, bottom 180, leading 40,
-        // trailing 24 gives 264.
-        int layoutWidth = ConstraintsReader.hasBoundedWidth(constraints) ? ConstraintsReader.maxWidth(constraints) : Math.max(middleW, Math.max(topW, bottomW)) + leadingW + trailingW;
+        // trailing 24 gives 264. The center counts as at least centerReserve wide, so a reserve
+        // of 220 gives 284 instead.
+        int centerW = Math.max(centerReserve, Math.max(middleW, Math.max(topW, bottomW)));
+        int layoutWidth = ConstraintsReader.hasBoundedWidth(constraints) ? ConstraintsReader.maxWidth(constraints) : centerW + leadingW + trailingW;
         int layoutHeight = computeRowHeight(scope, leading != null ? leading.height : 0, trailing != null ? trailing.height : 0, top != null ? top.height : 0, bottom != null ? bottom.height : 0, middle != null ? middle.height : 0, constraints, lineCount);
         // Any of the five measured children may be null here.
         RowPlacement placement = new RowPlacement(leading, this, layoutHeight, middle, top, bottom, trailing, layoutWidth);
@@ -118,7 +144,8 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
         MinWidthMeasure measure = MinWidthMeasure.INSTANCE;
-        return intrinsicMaxSum((ArrayList) list, height, measure);
+        ArrayList slots = (ArrayList) list;
+        return intrinsicMaxSum(slots, height, measure, centerReservePx(scope, slots, Integer.MAX_VALUE));
     }
 
     /**
@@ -160,7 +187,8 @@
      * The leading child is queried at the full width. Trailing is queried after the leading
      * child's intrinsic width (at unbounded height) is taken out. Top, bottom and middle are
      * queried after both side widths are taken out. The width parameter is overwritten along the
-     * way, so later reads see the reduced value.
+     * way, so later reads see the reduced value. With a center reserve, each side is queried at
+     * its width less the reserve, and no more than that is taken out for it.
      */
     public final int intrinsicSize(IntrinsicScope scope, ArrayList list, int width, Function2 childSize) {
         List leadingSlot = (List) list.get(0);
@@ -168,16 +196,19 @@
         List topSlot = (List) list.get(2);
         List bottomSlot = (List) list.get(3);
         List middleSlot = (List) list.get(4);
+        int centerReserve = centerReservePx(scope, list, width);
         Measurable leading = (Measurable) CollectionsKt.firstOrNull(leadingSlot);
-        int leadingSize = leading != null ? ((Number) childSize.invoke(leading, Integer.valueOf(width))).intValue() : 0;
+        int leadingBudget = sideBudget(width, centerReserve);
+        int leadingSize = leading != null ? ((Number) childSize.invoke(leading, Integer.valueOf(leadingBudget))).intValue() : 0;
         if (leading != null) {
-            width = SizeMath.shrinkBy(width, leading.intrinsicWidth(Integer.MAX_VALUE));
+            width = SizeMath.shrinkBy(width, sideWidth(leading, leadingBudget, centerReserve));
         }
         int remaining = width;
         Measurable trailing = (Measurable) CollectionsKt.firstOrNull(trailingSlot);
-        int trailingSize = trailing != null ? ((Number) childSize.invoke(trailing, Integer.valueOf(remaining))).intValue() : 0;
+        int trailingBudget = sideBudget(remaining, centerReserve);
+        int trailingSize = trailing != null ? ((Number) childSize.invoke(trailing, Integer.valueOf(trailingBudget))).intValue() : 0;
         if (trailing != null) {
-            remaining = SizeMath.shrinkBy(remaining, trailing.intrinsicWidth(Integer.MAX_VALUE));
+            remaining = SizeMath.shrinkBy(remaining, sideWidth(trailing, trailingBudget, centerReserve));
         }
         Measurable top = (Measurable) CollectionsKt.firstOrNull(topSlot);
         int topSize = top != null ? ((Number) childSize.invoke(top, Integer.valueOf(remaining))).intValue() : 0;
@@ -192,10 +223,45 @@
     }
 
     /**
+     * minCenterWidth in px, capped at availableWidth. Returns 0 when nothing is reserved or when
+     * the top, bottom and middle slots are all empty.
+     */
+    private int centerReservePx(DensityScope density, ArrayList slots, int availableWidth) {
+        boolean hasCenter = !((List) slots.get(2)).isEmpty() || !((List) slots.get(3)).isEmpty() || !((List) slots.get(4)).isEmpty();
+        // Written as a negated comparison so that NaN also reserves nothing.
+        if (!hasCenter || !(this.minCenterWidth > 0.0f)) {
+            return 0;
+        }
+        return Math.min(density.roundDpToPx(this.minCenterWidth), availableWidth);
+    }
+
+    /**
+     * The width a side child may use in an intrinsic query. Without a reserve this is the
+     * available width, untouched.
+     */
+    private static int sideBudget(int available, int centerReserve) {
+        return centerReserve > 0 ? Math.max(0, SizeMath.shrinkBy(available, centerReserve)) : available;
+    }
+
+    /**
+     * The width a side child takes from the row in an intrinsic query. It is limited to the
+     * child's budget only when there is a reserve.
+     */
+    private static int sideWidth(Measurable side, int budget, int centerReserve) {
+        int wanted = side.intrinsicWidth(Integer.MAX_VALUE);
+        return centerReserve > 0 ? Math.min(wanted, budget) : wanted;
+    }
+
+    public static int intrinsicMaxSum(ArrayList list, int height, Function2 childSize) {
+        return intrinsicMaxSum(list, height, childSize, 0);
+    }
+
+    /**
      * All five children are queried at the same height. Unlike intrinsicSize, there is no width
-     * budget between slots.
-     */
-    public static int intrinsicMaxSum(ArrayList list, int height, Function2 childSize) {
+     * budget between slots. The center counts as at least centerReserve px wide, so that a row
+     * given this width can hold both sides and the reserve.
+     */
+    private static int intrinsicMaxSum(ArrayList list, int height, Function2 childSize, int centerReserve) {
         List leadingSlot = (List) list.get(0);
         List trailingSlot = (List) list.get(1);
         List topSlot = (List) list.get(2);
@@ -214,6 +280,7 @@
         long defaults = ConstraintsFactory.createWithMask(0, 0, 0, 0, 15);
         // The same width rule as layoutWidth in measure, applied to the default constraints built
         // on the line above.
-        return ConstraintsReader.hasBoundedWidth(defaults) ? ConstraintsReader.maxWidth(defaults) : Math.max(middleSize, Math.max(bottomSize, topSize)) + leadingSize + trailingSize;
+        int centerSize = Math.max(centerReserve, Math.max(middleSize, Math.max(bottomSize, topSize)));
+        return ConstraintsReader.hasBoundedWidth(defaults) ? ConstraintsReader.maxWidth(defaults) : centerSize + leadingSize + trailingSize;
     }
 }
